The dataValidations element can be read and written back, but code cannot fill one in or look inside it: the prompt flag, the two window positions and the child list sit in private fields. Callers should be able to read and set the flag and both positions, list the children and add new ones. A position outside the unsigned 32-bit range must be refused with an IllegalArgumentException, and it must be possible to clear one. Once a child is added, the written count must equal the number of children. Elements nobody changes must be written as today.

The state of this class is a flag, three numbers and a list of DataValidationElement, all held in private fields. The initialize method gives them their defaults: false for the flag, 4294967295 for each number and an empty list. An object that starts from those defaults has nothing useful to write, and private fields give other code no way to improve on that. So the class probably works for a read and write round trip and for little else, and that is the gap I want to close.

The easy part is accessors for disablePrompts, xWindow and yWindow. The part that needs thought is count, because it describes the children and yet is kept apart from them. The write method takes this.count, compares its low 32 bits with the unset marker and, if they differ, writes the number. The loop after it then writes whatever is in the list. Nothing there ties the two together.

That is harmless while the list never changes after reading, since the number goes out as it came in. It stops being harmless once a child can be added. Take an element read with count 2 and two children. If a third child simply went into the list, the present write lines would still give count 2 followed by three children. For an element built from defaults with one child added, they would leave count out altogether. With the new lines the first case gives 3 and the second gives 1.

The simplest rule would be to write the number of children every time. I don't want that, because it changes the output for elements nobody has touched. An element read with count 5 and two children goes out with 5 today, and one read without a count goes out without it. Saved documents may rest on that, and correcting them silently is not what is asked. So the number that was read stays in force until code adds a child.

To tell the two situations apart I use a private boolean, countFollowsChildren, which initialize sets to false and addDataValidation sets to true. I considered having addDataValidation assign this.count directly, but that needs the size of the list at each call. I have no evidence in these lines that ItemList offers a size, and counting by walking the list on every addition makes the work grow with the square of the number of children. Deciding at write time needs one walk, which write makes anyway.

I also decide against a public setter for count. It would let a caller state a number that contradicts the list, which is exactly the trouble the flag avoids. A caller who wants the number of children can ask the returned list for its size.

For listing the children I return a new ArrayList and not the iterator of the ItemList. An iterator from getIterator may be Disposable, as the finally block in write shows, and passing that duty on to every caller is awkward. A copy also means that adding to or removing from the returned list cannot alter the element behind the flag's back. The DataValidationElement objects in it are the same instances, so a change made to one of them does reach the output.

The copy needs the same try and finally with the TypeConverter check that write has now. I don't want that block twice, so write takes its children from getDataValidations and runs a plain loop over them. The order stays that of the iterator, and each child still gets the ssml prefix and the dataValidation local name. One detail moves: the iterator is now disposed before any child is written, not after the last one. If a child's write throws, the iterator has already been dealt with. The price is one short-lived list per write, which I accept.

The window setters need a range check because of how the write comparison works. It looks only at the low 32 bits, while the number handed to formatLong is the whole long. For yWindow, 4294967301 has low bits equal to 5, so it passes the comparison and the full value goes to formatLong, which no longer fits an unsigned 32-bit attribute. The value -1 has all low bits set, so it equals the marker and the attribute vanishes without a word. With plain setters both mistakes would slip through.

Hence both setters go through checkUnsignedInt, which throws an IllegalArgumentException for anything below 0 or above 4294967295 and names the attribute and the value in the message. For 4294967301 the caller gets that exception at the setter, and the field keeps its former value because the assignment never happens. Zero is accepted and written, since its low bits differ from the marker.

The upper end, 4294967295, has to stay acceptable because it is the marker itself. I give it a public name, UNSET_VALUE, so that a caller can clear a position and can recognise one that was never set when reading it back. The alternative is a nullable Long or a separate has-method for each position, but the marker already serves as the model inside the class, and a second way of saying the same thing would have to be kept in step with it. The initialize method uses the same constant, so the meaning is spelled out in one place.

I leave a null child unguarded: it would be stored and then fail in write. The opening comment of the class also needs a sentence, because a reader should learn there that count has two sources depending on whether the children were changed in code.

Tests should pin the untouched cases first: an element read with count 5 and two children still writes 5, and one read without a count still writes none. Then adding a child to each should give 3. An element built from defaults with the flag set, xWindow 0 and one child should write the flag as 1, xWindow as 0, no yWindow and count 1. For the setters, 0 and UNSET_VALUE are accepted, and -1 and 4294967296 are refused with the old value intact. One last check is that clearing the returned list leaves the written children alone.

@@ -4,6 +4,8 @@
  * first, then collects each dataValidation child. write emits only the attributes that differ from
  * their defaults, then writes the children under the "ssml" prefix. One table, viewAttributeNames,
  * serves both steps: indices 0 to 3 name attributes and index 4 names the child element.
+ * The flag and the two window positions can also be set in code, and children can be added. Once a
+ * child has been added that way, write takes count from the number of children, not from the input.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -15,9 +17,16 @@
 import com.belvovio.metadata.internal.core.ported.library.ms.System.Xml.XmlBooleanParser;
 import com.belvovio.metadata.internal.core.ported.library.ms.System.Xml.XmlNodeReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ViewProperties extends ChartElementBase {
+    /** Stands for an xWindow, yWindow or count that has no value and is not written. */
+    public static final long UNSET_VALUE = 4294967295L;
+    
+    // True once a child was added in code; write then counts the children itself.
+    private boolean countFollowsChildren;
     private boolean disablePrompts;
     private long xWindow;
     private long yWindow;
@@ -81,12 +90,70 @@
         this.initialize();
     }
     
+    public boolean isDisablePrompts() {
+        return this.disablePrompts;
+    }
+    
+    public void setDisablePrompts(final boolean disablePrompts) {
+        this.disablePrompts = disablePrompts;
+    }
+    
+    public long getXWindow() {
+        return this.xWindow;
+    }
+    
+    /** Takes an unsigned 32-bit value; UNSET_VALUE leaves the attribute out. */
+    public void setXWindow(final long xWindow) {
+        this.xWindow = checkUnsignedInt("xWindow", xWindow);
+    }
+    
+    public long getYWindow() {
+        return this.yWindow;
+    }
+    
+    /** Takes an unsigned 32-bit value; UNSET_VALUE leaves the attribute out. */
+    public void setYWindow(final long yWindow) {
+        this.yWindow = checkUnsignedInt("yWindow", yWindow);
+    }
+    
+    /** Returns the children in written order, in a new list that is independent of this element. */
+    public List<DataValidationElement> getDataValidations() {
+        final List<DataValidationElement> children = new ArrayList<DataValidationElement>();
+        final Iterator<DataValidationElement> iterator = this.dataValidations.getIterator();
+        try {
+            while (iterator.hasNext()) {
+                children.add(iterator.next());
+            }
+        }
+        finally {
+            // Disposes the iterator only when the check reports it as Disposable.
+            if (TypeConverter.isIterator(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+        }
+        return children;
+    }
+    
+    /** Appends a child; from then on the written count is the number of children. */
+    public void addDataValidation(final DataValidationElement dataValidation) {
+        this.dataValidations.addItem(dataValidation);
+        this.countFollowsChildren = true;
+    }
+    
+    private static long checkUnsignedInt(final String name, final long value) {
+        if (value < 0L || value > UNSET_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + UNSET_VALUE + ": " + value);
+        }
+        return value;
+    }
+    
     private void initialize() {
         this.disablePrompts = false;
-        // 4294967295 (max unsigned 32-bit value) marks an unset attribute
-        this.xWindow = 4294967295L;
-        this.yWindow = 4294967295L;
-        this.count = 4294967295L;
+        // UNSET_VALUE (max unsigned 32-bit value) marks an unset attribute
+        this.xWindow = UNSET_VALUE;
+        this.yWindow = UNSET_VALUE;
+        this.count = UNSET_VALUE;
+        this.countFollowsChildren = false;
         this.dataValidations = new ItemList<DataValidationElement>();
     }
     
@@ -105,23 +172,16 @@
         if ((this.yWindow & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
             markupWriter.writeAttribute("yWindow", XmlBooleanParser.formatLong(this.yWindow));
         }
-        if ((this.count & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            markupWriter.writeAttribute("count", XmlBooleanParser.formatLong(this.count));
+        final List<DataValidationElement> children = this.getDataValidations();
+        // A count that was read, or left unset, is kept until a child is added in code.
+        final long writtenCount = this.countFollowsChildren ? children.size() : this.count;
+        if ((writtenCount & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+            markupWriter.writeAttribute("count", XmlBooleanParser.formatLong(writtenCount));
         }
         // Each child is written with prefix "ssml" and local name "dataValidation", in the order
-        // it was collected.
-        final Iterator<DataValidationElement> iterator = this.dataValidations.getIterator();
-        try {
-            while (iterator.hasNext()) {
-                iterator.next().write("ssml", markupWriter, "dataValidation");
-            }
-        }
-        finally {
-            // Runs even if a child write throws, and disposes the iterator only when the check
-            // reports it as Disposable.
-            if (TypeConverter.isIterator(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
+        // it was collected or added.
+        for (final DataValidationElement child : children) {
+            child.write("ssml", markupWriter, "dataValidation");
         }
         markupWriter.writeEndElement();
     }
